Every adjust call in the equalizer view model reaches exactly one earbud, because EarType selects either the left or the right side. A user who wants the same equalizer bands, wind noise, impact noise, noise reduction or speech enhancement in both ears has to set each one twice, and the sides drift apart easily. Callers should be able to ask any of the five adjust calls to apply its value to both earbuds at once. If only one earbud is present, that one should still receive the value. Existing calls must keep reaching only the selected ear.

The five methods adjustTune, adjustWindNoise, adjustIssNoise, adjustEnrDeNoise and adjustEpdDeNoise all start their send the same way. They compare type with EarType.EAR_LEFT, take BluetoothController.currentDevice.left on a match and currentDevice.right otherwise, and then call one setter through the safe-call operator. Each call therefore ends in at most one setter call on one earbud. If the selected side is null, nothing is sent at all.

That is right for tuning each ear separately, but it leaves no way to express "the same on both sides". EqualizerLeftFragment and EqualizerRightFragment are both built on EarEqualizerViewModel, so the program treats the two ears as two separate settings. Someone who wants matching ears has to repeat every adjustment, and one forgotten slider leaves the sides different. The view model is the natural place for the option, since it already owns the choice of earbud.

A caller could get the effect today by invoking each method twice, once for each EarType value. I don't like pushing that outward. Every caller would have to repeat it for five methods, and adjustIssNoise and adjustEpdDeNoise would look up and log the same value twice for one user action. The two calls would also read currentDevice separately, so a change of device between them could split one adjustment across two pairs.

Another route is a third EarType value meaning both ears. The present code argues against that: everything that is not EAR_LEFT is treated as the right side, so any comparison of this kind that I overlooked would silently send to the right earbud only. EarType is also probably used elsewhere in the menu code to say which ear a screen belongs to, and "both" makes little sense there. I prefer to leave the enum alone.

So each adjust method gets a trailing parameter, bothEars, which defaults to false. Kotlin callers that pass a value and a type compile unchanged and land in the single-ear case. The parameter sits last, so positional arguments keep their meaning, including the five integers that precede type in adjustTune. A Kotlin caller that wants both sides can name the argument, which reads clearly at the call site.

The choice of earbuds moves into one private helper, targetDevices. It reads currentDevice once and returns a list: both sides if bothEars is true, the left side if type is EAR_LEFT, and the right side otherwise. The order of those branches matters, because bothEars has to win over type. Keeping the selection in one function also means that the five methods cannot disagree about what "both" means.

The list is built with listOfNotNull, which carries over the present null handling. A missing earbud simply isn't in the list, so the loop over the targets does nothing for it. This also settles the case of a single connected earbud: with bothEars set, the side that is present gets the value even when type names the absent one. That is what a user would expect from a setting that covers both ears.

Take adjustWindNoise(4, EarType.EAR_LEFT) with both earbuds present. Under the present lines, left receives setWindNoise(4) and right receives nothing. Under the new lines the same call gives a list holding only left, so the result is identical. With bothEars = true the list holds left and then right, and each receives setWindNoise(4). If left is null, the plain call still sends nothing, while the call with bothEars = true sends 4 to right.

For the equalizer, take adjustTune(2, 10, 20, 30, 40, EarType.EAR_RIGHT). Today only right gets setEqualizerTune with 2, 10, 20, 30, 40 and two zeros, and the new default does the same. With bothEars = true, left gets those same seven integers first and right gets them second. Each earbud is handed its own pair of callback objects, because they are created inside the loop. Both callbacks stay empty, so this adds no new reporting of success or failure.

In adjustIssNoise and adjustEpdDeNoise, the table lookup stays ahead of the loop. A progress that is not a key of issImpactMap or epdMap therefore still makes getValue throw before any earbud has been touched, so an invalid position can't change one ear and skip the other. The lookup and its Timber line also run once per call, however many earbuds receive the value.

The sends for two earbuds run one after the other. If the first setter threw an exception, the second earbud would not be reached. The present code does not catch exceptions around these setters either, so I keep that and add no handling of my own. Whether the device layer copes well with two sends in quick succession still has to be checked on hardware, though the two earbuds are separate objects here and probably have separate queues.

The comments need care. The header says that each adjust method picks one side and relies on the safe call for a null side, and both statements stop being complete. The comment on adjustTune says that it sends to one ear. I reword these, and I state at the helper that type is ignored when bothEars is true, since that is the one rule a caller could get wrong. The remarks on adjustWindNoise and adjustEnrDeNoise remain true, and they gain a mention of the option.

No screen passes the new argument yet, so nothing changes for users until a caller opts in. When a fragment does, it should also consider what the other ear's sliders show, because the view model only sends values here and does not publish them. That refresh is probably best handled where the sliders are bound, and it doesn't belong in these methods.

A test should pin down the selection with fake left and right devices. For each of the five methods, the default call should reach only the side named by type, and bothEars = true should reach both sides with equal arguments. Two further cases matter: one null side with bothEars set, where the other side still receives the value, and both sides null, where the call returns without any send. A lookup failure in adjustIssNoise with bothEars set should leave both fakes untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts equalizer slider positions into device values and back, and sends values to the left or
- * right earbud of BluetoothController.currentDevice, chosen by EarType. Each adjust method picks
- * one side and does nothing when that side is null, because every send goes through ?. on the
- * device. The conversion methods only compute and log. Most are paired so that a round trip
+ * right earbud of BluetoothController.currentDevice, chosen by EarType, or to both earbuds when
+ * the caller sets bothEars. Each adjust method sends to the devices from targetDevices, which
+ * leaves out a side that is null, so a missing earbud is skipped and nothing is sent when no
+ * target is left. The conversion methods only compute and log. Most are paired so that a round trip
  * returns the starting position: for example, wind progress 50 becomes level 3, and level 3 maps
  * back to 50.
  */
@@ -21,10 +22,26 @@
 
 class EarEqualizerViewModel(context: Application) : BaseViewModel(context) {
     private val windMap = mapOf(0 to 0, 33 to 90, 67 to 95, 100 to 100)
-    /**
-     * Sends all four band values for program program_index to one ear and passes 0 for the two
-     * further integer arguments. Callers pass device-scale values from progressMapToTune, not raw
-     * slider progress. Both callbacks are empty.
+
+    /**
+     * Returns the earbuds that an adjust method has to send to, without the sides that are null.
+     * With bothEars set, type is ignored and the left earbud comes first. Otherwise the list holds
+     * at most the one side that type selects.
+     */
+    private fun targetDevices(type: EarType, bothEars: Boolean) =
+        BluetoothController.currentDevice.let { current ->
+            when {
+                bothEars -> listOfNotNull(current.left, current.right)
+                type == EarType.EAR_LEFT -> listOfNotNull(current.left)
+                else -> listOfNotNull(current.right)
+            }
+        }
+
+    /**
+     * Sends all four band values for program program_index to the ear chosen by type, or to both
+     * ears when bothEars is true, and passes 0 for the two further integer arguments. Callers pass
+     * device-scale values from progressMapToTune, not raw slider progress. Both callbacks are
+     * empty.
      */
     fun adjustTune(
         program_index: Int,
@@ -32,55 +49,56 @@
         tune2: Int,
         tune3: Int,
         tune4: Int,
-        type: EarType
+        type: EarType,
+        bothEars: Boolean = false
     ) {
-        val device =
-            if (type == EarType.EAR_LEFT) BluetoothController.currentDevice.left else BluetoothController.currentDevice.right
-        device?.setEqualizerTune(
-            program_index, tune1, tune2, tune3, tune4, 0, 0,
-            object : DataCallBack<Boolean> {
-                override fun onCallBack(data: Boolean?) {
-
+        for (device in targetDevices(type, bothEars)) {
+            device.setEqualizerTune(
+                program_index, tune1, tune2, tune3, tune4, 0, 0,
+                object : DataCallBack<Boolean> {
+                    override fun onCallBack(data: Boolean?) {
+
+                    }
+                },
+                object : ResultCallBack {
+                    override fun onResult(code: Int, message: String) {
+
+                    }
                 }
-            },
-            object : ResultCallBack {
-                override fun onResult(code: Int, message: String) {
-
-                }
-            }
-        )
+            )
+        }
     }
 
     /**
      * Sends value unchanged. Callers convert slider progress first with windProgressMapToEar, for
-     * example 75 becomes 4.
-     */
-    fun adjustWindNoise(value: Int, type: EarType) {
-        val device =
-            if (type == EarType.EAR_LEFT) BluetoothController.currentDevice.left else BluetoothController.currentDevice.right
-        device?.setWindNoise(value)
-    }
-
-    fun adjustIssNoise(value: Int, type: EarType) {
+     * example 75 becomes 4. With bothEars set, both earbuds get the same level.
+     */
+    fun adjustWindNoise(value: Int, type: EarType, bothEars: Boolean = false) {
+        for (device in targetDevices(type, bothEars)) {
+            device.setWindNoise(value)
+        }
+    }
+
+    fun adjustIssNoise(value: Int, type: EarType, bothEars: Boolean = false) {
         // getValue requires the progress to be a key of issImpactMap, so only slider positions
         // present in that map may reach this call.
         val issValue = issImpactMap.getValue(value)
         Timber.i("adjustIssNoise:$issValue")
-        val device =
-            if (type == EarType.EAR_LEFT) BluetoothController.currentDevice.left else BluetoothController.currentDevice.right
-        device?.setImpluseNoise(issValue)
+        for (device in targetDevices(type, bothEars)) {
+            device.setImpluseNoise(issValue)
+        }
     }
 
     /**
      * Sends the slider value unchanged. Device level and progress share one scale, as
-     * enrMapToProgress is the identity.
-     */
-    fun adjustEnrDeNoise(value: Int, type: EarType) {
-        val device =
-            if (type == EarType.EAR_LEFT) BluetoothController.currentDevice.left else BluetoothController.currentDevice.right
-        device?.setNoiseReduce(value)
-    }
-    fun adjustEpdDeNoise(value: Int, type: EarType) {
+     * enrMapToProgress is the identity. With bothEars set, both earbuds get the same level.
+     */
+    fun adjustEnrDeNoise(value: Int, type: EarType, bothEars: Boolean = false) {
+        for (device in targetDevices(type, bothEars)) {
+            device.setNoiseReduce(value)
+        }
+    }
+    fun adjustEpdDeNoise(value: Int, type: EarType, bothEars: Boolean = false) {
         // getValue requires the progress to be a key of epdMap; the entry it returns is a range,
         // not a single value.
         val epdValue = epdMap.getValue(value)
@@ -88,9 +106,9 @@
         // the lower bound of the progress range is sent to the device
         val de = epdValue.start
         Timber.i("adjustEpdDeNoise:$de")
-        val device =
-            if (type == EarType.EAR_LEFT) BluetoothController.currentDevice.left else BluetoothController.currentDevice.right
-        device?.setSpeechEnhance(de)
+        for (device in targetDevices(type, bothEars)) {
+            device.setSpeechEnhance(de)
+        }
     }
 
 
